The check-in form loses what the user has typed. When its rows are supplied again, or the screen is recreated by a rotation or after the system reclaims the app, every row goes back to the text it was supplied with, so a half-filled set of measurements has to be entered again.

Unsaved entries, including emptied rows and calculated values, should still be in their rows afterwards. Untouched rows should keep taking newly supplied values. An entry must never land in a row it cannot be matched to with certainty, or in one showing a different unit.

The form has one way of getting rows on screen, which is setCells. It clears the cells list, adds the enabled input rows and the separators from whatever list it is handed, and notifies the adapter. Nothing looks at the outgoing rows first, so any text they hold that the incoming rows do not is gone from the form at that moment.

That matters because setCells runs more than once in the life of a form. AddCheckInFragment calls it from a LiveData observer tied to the view lifecycle, and AddMeasurementFragment calls it with freshly built rows alongside its view initialization. A recreated view therefore means another call, and so does a new emission from a view model. The fragment also writes nothing to its instance state, so a recreated fragment starts with an empty cells list and no memory of earlier typing.

Take a row with firestoreKey "weight" supplied with the text "75". The user changes it to "80" and rotates the device. Today the new fragment is given a new row holding "75", and the "80" exists nowhere. With the new behaviour the entry "80" goes into the state bundle, is read back in onCreate, and is put into the new row during setCells, before the adapter is notified.

The cause sits in this base class, so the remedy belongs here too. Each subclass could keep its own copy of the entries, but then four screens would repeat the same bookkeeping around the same call. Since they all pass through setCells, carrying entries over there covers them all, and the signature stays as it is.

I need a way to decide what counts as an entry. The onTextChange callback looks tempting, as it is empty today, but a text watcher probably also fires when a row is bound, which would mark untouched rows as typed. Comparing is safer: I remember the text each row came with and, when it matters, compare it with the row's present value. That also catches the calculator, because onCalculated writes into the same cells without going through the keyboard. It does rely on the input delegate writing typed text into the cell, which is probably what saving already depends on.

The comparison has one trap. A view model can hand over the very same cell objects again, with "80" already in them. The supplied text would then be recorded as "80", the row would look untouched, and the entry would be dropped from the next saved state. So once a row is tracked it stays tracked, and later collections just refresh its text. The price is that a user who types "80" and then, after a collection, restores "75" keeps "75" as an entry even if a later supply brings another number. I accept that, since the user did put that text there.

An emptied row needs care as well. If "75" is deleted, the value is blank or null, and that is a deliberate act. I normalise null to an empty string and store it like any other entry, so the row comes back empty instead of refilled. A row that was supplied empty and left alone compares equal and is not stored.

Matching old rows to new ones needs a key. Position will not do, because the supplied list may change in length or order between calls. The firestoreKey is the natural choice, but nothing in setCells guarantees that it is filled in or unique. Rows with a blank key are skipped, and if two rows end up with the same key, neither is tracked. Those rows behave as they do now, which is better than copying one row's number into another.

Units are the other half of the key. Rows hold values in the local unit, so the bare text "80" means something different once the local unit changes. I combine the firestoreKey with the local unit that localUnit gives for the row's unitKey, or with nothing when the unit is blank. An entry collected as "weight|kg" then finds no row keyed "weight|lb", and the supplied value is shown instead. The key is worked out when rows are supplied, not when entries are collected, so a preference changed in between cannot relabel an old entry.

Converting the entry into the new unit would be kinder, but it brings rounding and parsing of half-typed text into what is otherwise plain copying. Leaving the supplied value in place is the cautious choice, and the old entry is still held in case a row with its unit comes back.

For the instance state I use a nested Bundle of strings under a single key. Measurement texts are short, so size is no concern, and a nested bundle keeps row keys from colliding with anything a subclass saves. Reading happens in onCreate and not in onCreateView, because a view can be created several times for one fragment instance, and an old bundle read again there could overwrite newer entries.

Order matters in two more spots. In setCells the collection has to come before cells.clear and before the remembered rows are replaced, while the outgoing cells still hold their entries. And if the screen is recreated a second time before any rows have arrived, there are no remembered rows, so collecting changes nothing and the restored entries are simply written out again.

A few comments stop being true and need mending. The note above the empty callbacks says cell values are read only when enteredValues is called, and now they are also read when entries are collected. The file header and the class description should say that setCells changes cells in place and that entries outlive a recreated screen. The callbacks themselves can stay empty.

Tests should pin down the visible rules. Supplying rows twice with "80" typed in between keeps "80", while an untouched row in the same list takes its new supplied text. A round trip through onSaveInstanceState and a new instance restores both a changed text and an emptied one. Supplying the same cell object again and then saving state still carries the entry. Finally, two rows with one key, and a row whose local unit differs, both show exactly what they were supplied with.

@@ -3,7 +3,8 @@
  * onSave, build rows with measurementCells, hand them to setCells, and read enteredValues when
  * saving. Rows hold values in the local unit and enteredValues converts them back to server units,
  * so both directions depend on each row's unitKey. The cells list is the adapter's items and is
- * changed in place by onCalculated.
+ * changed in place by onCalculated and by setCells, which puts unsaved entries into the new rows.
+ * Unsaved entries also go into the instance state, so they outlive a recreated screen.
  */
 package com.seltafen.fitness.ui.checkin.view
 
@@ -39,7 +40,8 @@
 
 /**
  * The measurement form of the check-in screens: one input row per measurement and a save button;
- * a body fat calculated elsewhere is filled into its rows.
+ * a body fat calculated elsewhere is filled into its rows. Entries not saved yet are kept when the
+ * rows are supplied again and when the screen is recreated.
  */
 abstract class CheckInFormFragment : PlainFragment(), FormCellListener {
 
@@ -50,9 +52,25 @@
     protected val cells = mutableListOf<Cell>()
     private val adapter = ListDelegationAdapter<List<Cell>>(CellFormInputDelegate(this), UserInputSeparatorDelegate())
 
+    /** The current input rows that can be told apart, by [rowKey], with the text each came with. */
+    private var suppliedRows: Map<String, SuppliedRow> = emptyMap()
+
+    /**
+     * The texts of changed rows, by [rowKey]. An emptied row is held as "". A text stays here while
+     * no current row has its key.
+     */
+    private val unsavedTexts = HashMap<String, String>()
+
     abstract fun title(): String
 
     abstract fun onSave()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSAVED_TEXTS)?.let { texts ->
+            texts.keySet().forEach { key -> texts.getString(key)?.let { unsavedTexts[key] = it } }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_check_in_form, container, false)
@@ -67,11 +85,26 @@
         ViewCompat.requireViewById<View>(view, R.id.btnFormSave).setOnClickListener { onSave() }
     }
 
-    /** Shows the typed input rows of [list] and its separators. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedTexts()
+        val texts = Bundle()
+        unsavedTexts.forEach { (key, text) -> texts.putString(key, text) }
+        outState.putBundle(STATE_UNSAVED_TEXTS, texts)
+    }
+
+    /**
+     * Shows the typed input rows of [list] and its separators. Where the user has an unsaved entry
+     * for a row, the entry replaces the text the row was supplied with.
+     */
     fun setCells(list: List<Cell>) {
+        // The outgoing rows still hold their entries, so these are taken before the rows go.
+        collectUnsavedTexts()
         cells.clear()
         // Disabled input rows and every other cell type are dropped; separators are kept.
         cells.addAll(list.filter { it is UserInputCell && it.etEnabled || it is UserInputSeparatorCell })
+        trackSuppliedRows()
+        restoreUnsavedTexts()
         adapter.items = cells
         adapter.notifyDataSetChanged()
     }
@@ -126,7 +159,7 @@
 
     /**
      * These callbacks do nothing here; the form reads cell values only when enteredValues is
-     * called.
+     * called and when unsaved entries are collected.
      */
     override fun onItemClick(selectedText: String, cell: Cell, position: Int) {}
 
@@ -145,4 +178,45 @@
         // The gender passed is null when no user is signed in.
         requireActivity().addFragments(BodyFatCalculatorFragment.newInstance(UserRepository.currentUser?.getGender(), prefilled), id)
     }
+
+    /** Remembers the text each current row came with, before any unsaved entry is put into it. */
+    private fun trackSuppliedRows() {
+        // Rows without a key, or sharing one, cannot be matched for certain and are left out.
+        suppliedRows = cells.filterIsInstance<UserInputCell>()
+            .filter { it.firestoreKey.isNotBlank() }
+            .groupBy { rowKey(it) }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, rows) -> SuppliedRow(rows.single(), rows.single().value.orEmpty()) }
+    }
+
+    /** Takes over the text of every row that was changed since it was supplied. */
+    private fun collectUnsavedTexts() {
+        suppliedRows.forEach { (key, row) ->
+            val text = row.cell.value.orEmpty()
+            // A changed row stays tracked: the same cell can be supplied again with the entry
+            // already in it and would then look untouched.
+            if (key in unsavedTexts || text != row.suppliedText) unsavedTexts[key] = text
+        }
+    }
+
+    private fun restoreUnsavedTexts() {
+        suppliedRows.forEach { (key, row) ->
+            unsavedTexts[key]?.let { row.cell.value = it }
+        }
+    }
+
+    /**
+     * The measurement key with the local unit, since a text typed in one unit means something else
+     * in a row that shows another.
+     */
+    private fun rowKey(cell: UserInputCell): String {
+        val unit = if (cell.unitKey.isBlank()) "" else localUnit(cell.unitKey)
+        return "${cell.firestoreKey}|$unit"
+    }
+
+    private class SuppliedRow(val cell: UserInputCell, val suppliedText: String)
+
+    private companion object {
+        const val STATE_UNSAVED_TEXTS = "CheckInFormFragment.unsavedTexts"
+    }
 }
